Every profile getter that has a fallback repeats the same lookup-or-default code. Height, height unit, sex, weight and weight unit share one shape, and the avatar getter checks for a missing label in a slightly different way. The two builders also duplicate the code that writes a member object and its "JSON" label array.

Any change to the label object format, or to the default handling, has to be made in several places that can drift apart. Remove this duplication. The getter results and defaults, and the JSON the builders produce, must stay exactly as they are: same fields, same order, same values.

The profile getters come in two flavours today. getHeight, getHeightUnit, getSex, getWeight and getWeightUnit each call containsKey with a label key and, if it is present, call get with the same key and return getValue. Otherwise they return a fixed string: "170", "CM", "1", "60" or "KG". getAvatar does the same job a different way. It calls get("AVATAR") once, checks the result against null, and falls back to "0". That makes six copies of one idea, written in two styles, and each of the containsKey versions looks up its key twice.

The two builders repeat each other even more. NewBuilder.build and UpdateBuilder.build both create an ObjectNode and put "ID", "USERNAME" and "RELATIONSHIP", in that order, then "ISONESELF". Both then build an ArrayNode by looping over label entities. For each label they write "GUID", "USERID", "KEY" and "VALUE", and they finish with set("JSON", array). The only differences are where the id and the ISONESELF value come from and which collection of labels is walked. NewBuilder uses its own userId, its isOnlySelf int and its labelEntities list. UpdateBuilder uses the member's HomeUserEntity id, that entity's getIsOnlySelf() and familyMember.values().

This matters because the shape these builders emit is the same shape handleDownloadData walks. If someone renames a field or adds one to the label object in one builder and forgets the other, new members and updated members stop looking alike. Nothing in the code would flag that.

For the getters, I want one private instance helper, getLabelValue, that takes a key and a default. It does a single get and returns the label's value when a label is found, or the default otherwise. Each of the six getters then becomes a one-line call with its own key and default. I am basing the helper on getAvatar's single-get null check, not on the containsKey pattern. It avoids the double lookup, and it is the form that cannot throw if a key were ever mapped to null.

The two lookup styles differ in exactly one case: a key present in the map with a null value. The containsKey version would throw there, and the null-check version returns the default. That case does not arise here. The constructor puts only entities returned by the label query under their own keys, and clone copies the map with putAll. Callers probably only mutate labels in place through get(...).setValue rather than putting nulls. So for every map this class can actually hold, the results are identical. A label that is present but whose value is null still returns null, exactly as before, because the helper returns getValue() unconditionally once the entity is found.

getBirthday stays as it is. It deliberately has no default, and its comment says so. Routing it through the helper would mean inventing a default or passing null. Passing null would turn today's NullPointerException into a silent null for WeightMeasureActivity, which calls substring on the result. That would be a behaviour change the task does not ask for. The comment listing the getters that do have defaults (avatar, height, weight and sex) remains accurate.

For the builders I considered one static helper that builds the whole member node from id, name, relationship, ISONESELF and labels. The ISONESELF argument is awkward, though. NewBuilder has a plain int, while UpdateBuilder passes whatever type getIsOnlySelf() returns, which is probably an int but might be a boxed or wider type. Forcing both through one int parameter could either fail to compile or change what a null would serialise to. It is safer to leave the ISONESELF put in each builder and pull out the parts that really are identical.

So I am adding two private static helpers on FamilyMember, placed just before NewBuilder where both nested classes can reach them. createMemberNode takes the id, user name and relationship and returns an ObjectNode with "ID", "USERNAME" and "RELATIONSHIP" already put. createLabelArray takes the user id and an Iterable of HomeUserLabelEntity and returns the ArrayNode. Each element has "GUID", "USERID", "KEY" and "VALUE", with USERID always set to the passed id.

Each build method then calls createMemberNode, puts "ISONESELF" itself, and sets "JSON" to createLabelArray's result. Because ISONESELF is put after the three header fields and before JSON is set, the field order of the ObjectNode is unchanged. This matters to anyone comparing serialised output.

The comment in NewBuilder explaining that each label is stamped with the builder's userId, whatever id the label entity itself carries, moves onto createLabelArray. It now covers both builders, which it already described in effect. UpdateBuilder's javadoc stays true as written: id and ISONESELF still come from the member, USERNAME and RELATIONSHIP still come from the with-methods and stay null when unset, and the labels are still the member's map values tagged with the member's id. familyMember.values() is a collection the old loop already iterated, so it satisfies the Iterable parameter. No new imports are needed, because ObjectNode, ArrayNode and JacksonMapper are already imported.

Here is a concrete example. A NewBuilder with withUserId("u1"), withUserName("Grandma"), withRelationShip("2"), no withOnlySelf call, and one label with guid "g1", key "SEX" and value "2" produces this today: {"ID":"u1","USERNAME":"Grandma","RELATIONSHIP":"2","ISONESELF":0,"JSON":[{"GUID":"g1","USERID":"u1","KEY":"SEX","VALUE":"2"}]}. After the refactor, createMemberNode yields the first three fields, build adds ISONESELF 0, and createLabelArray produces the same single element. The output is byte for byte the same.

For the getters, take a member loaded with a SEX label of "2" and no HEIGHT label. getSex returns "2" before and after, and getHeight returns "170" before and after. getSexValue, which parses getSex, still returns 2 for that member and 1 for a member with no SEX label.

Nothing outside the class needs to change. All public method names and signatures stay as they are, including both builders' build and with-methods. The new helpers are private. handleDownloadData, the constructors, clone, the relationship getters and isMe are untouched.

A test should pin down three things. First, each defaulted getter returns its fixed string when the label is absent and the stored value when it is present. Second, getBirthday still throws when BIRTHDAY is missing. Third, both builders emit the same field names in the same order, with every label's USERID equal to the member id, even when a label entity carries a different user id. Feeding an array holding one builder's output into handleDownloadData would also confirm that the shape still round-trips.

@@ -95,12 +95,20 @@
         return familyMember;
     }
 
+    /**
+     * Returns the value of the label stored under key, or defaultValue when the member has no
+     * such label.
+     */
+    private String getLabelValue(String key, String defaultValue) {
+        HomeUserLabelEntity labelEntity = get(key);
+        if (labelEntity != null) {
+            return labelEntity.getValue();
+        }
+        return defaultValue;
+    }
+
     public String getAvatar() {
-        HomeUserLabelEntity homeUserLabelEntity = get("AVATAR");
-        if (homeUserLabelEntity != null) {
-            return homeUserLabelEntity.getValue();
-        }
-        return "0";
+        return getLabelValue("AVATAR", "0");
     }
 
     public String getBirthday() {
@@ -110,17 +118,11 @@
     }
 
     public String getHeight() {
-        if (containsKey("HEIGHT")) {
-            return get("HEIGHT").getValue();
-        }
-        return "170";
+        return getLabelValue("HEIGHT", "170");
     }
 
     public String getHeightUnit() {
-        if (containsKey("HEIGHT_UNIT")) {
-            return get("HEIGHT_UNIT").getValue();
-        }
-        return "CM";
+        return getLabelValue("HEIGHT_UNIT", "CM");
     }
 
     public String getRelationShip() {
@@ -134,10 +136,7 @@
     }
 
     public String getSex() {
-        if (containsKey("SEX")) {
-            return get("SEX").getValue();
-        }
-        return "1";
+        return getLabelValue("SEX", "1");
     }
 
     public int getSexValue() {
@@ -160,22 +159,48 @@
     }
 
     public String getWeight() {
-        if (containsKey("WEIGHT")) {
-            return get("WEIGHT").getValue();
-        }
-        return "60";
+        return getLabelValue("WEIGHT", "60");
     }
 
     public String getWeightUnit() {
-        if (containsKey("WEIGHT_UNIT")) {
-            return get("WEIGHT_UNIT").getValue();
-        }
-        return "KG";
+        return getLabelValue("WEIGHT_UNIT", "KG");
     }
 
     public boolean isMe() {
         // A member whose user row was not found returns false here instead of throwing.
         return userEntity != null && userEntity.getIsOnlySelf() == 1;
+    }
+
+    /**
+     * Starts a member object with the ID, USERNAME and RELATIONSHIP fields, in that order. The
+     * builders add ISONESELF and the "JSON" label array after these.
+     */
+    private static ObjectNode createMemberNode(String userId, String userName, String relationShip) {
+        ObjectNode homeUserNode = JacksonMapper.getInstance().createObjectNode();
+        homeUserNode.put("ID", userId);
+        homeUserNode.put("USERNAME", userName);
+        homeUserNode.put("RELATIONSHIP", relationShip);
+        return homeUserNode;
+    }
+
+    /**
+     * Writes each label as a GUID, USERID, KEY, VALUE object. Each label is stamped with the given
+     * userId, whatever user id the label entity itself carries, so every label points at the
+     * member being built.
+     */
+    private static ArrayNode createLabelArray(String userId, Iterable<HomeUserLabelEntity> labelEntities) {
+        ArrayNode array = JacksonMapper.getInstance().createArrayNode();
+        for (HomeUserLabelEntity entity : labelEntities) {
+
+            ObjectNode homeUserLableNode = JacksonMapper.getInstance().createObjectNode();
+            homeUserLableNode.put("GUID", entity.getGuid());
+            homeUserLableNode.put("USERID", userId);
+            homeUserLableNode.put("KEY", entity.getKey());
+            homeUserLableNode.put("VALUE", entity.getValue());
+
+            array.add(homeUserLableNode);
+        }
+        return array;
     }
 
     static public class NewBuilder {
@@ -198,27 +223,10 @@
         }
 
         public JsonNode build() {
-            ObjectNode homeUserNode = JacksonMapper.getInstance().createObjectNode();
-            homeUserNode.put("ID", userId);
-            homeUserNode.put("USERNAME", userName);
-            homeUserNode.put("RELATIONSHIP", relationShip);
+            ObjectNode homeUserNode = createMemberNode(userId, userName, relationShip);
             homeUserNode.put("ISONESELF", isOnlySelf);
-
-            ArrayNode array = JacksonMapper.getInstance().createArrayNode();
-            for (HomeUserLabelEntity entity : labelEntities) {
-
-                ObjectNode homeUserLableNode = JacksonMapper.getInstance().createObjectNode();
-                homeUserLableNode.put("GUID", entity.getGuid());
-                // Each label is stamped with the builder's userId, whatever user id the label
-                // entity itself carries, so every label points at the member being built.
-                homeUserLableNode.put("USERID", userId);
-                homeUserLableNode.put("KEY", entity.getKey());
-                homeUserLableNode.put("VALUE", entity.getValue());
-
-                array.add(homeUserLableNode);
-            }
-
-            homeUserNode.set("JSON", array);
+            // Labels are stamped with the builder's userId.
+            homeUserNode.set("JSON", createLabelArray(userId, labelEntities));
 
             return homeUserNode;
         }
@@ -262,26 +270,9 @@
          */
         public JsonNode build() {
             HomeUserEntity userEntity = familyMember.getUser();
-            ObjectNode homeUserNode = JacksonMapper.getInstance().createObjectNode();
-            homeUserNode.put("ID", userEntity.getId());
-            homeUserNode.put("USERNAME", userName);
-            homeUserNode.put("RELATIONSHIP", relationShip);
+            ObjectNode homeUserNode = createMemberNode(userEntity.getId(), userName, relationShip);
             homeUserNode.put("ISONESELF", userEntity.getIsOnlySelf());
-
-
-            ArrayNode array = JacksonMapper.getInstance().createArrayNode();
-            for (HomeUserLabelEntity entity : familyMember.values()) {
-
-                ObjectNode homeUserLableNode = JacksonMapper.getInstance().createObjectNode();
-                homeUserLableNode.put("GUID", entity.getGuid());
-                homeUserLableNode.put("USERID", userEntity.getId());
-                homeUserLableNode.put("KEY", entity.getKey());
-                homeUserLableNode.put("VALUE", entity.getValue());
-
-                array.add(homeUserLableNode);
-            }
-
-            homeUserNode.set("JSON", array);
+            homeUserNode.set("JSON", createLabelArray(userEntity.getId(), familyMember.values()));
 
             return homeUserNode;
         }
